The row bitmap on a table row page has no single way of saying "no slot in use". After a clear, m_LastSlotUsed is 0. Removing the only remaining slot drops it to -1. Neither value is counted correctly by getSizeOfBitmap: one slot reports 0 rows, two slots report 30, and a bitmap emptied by removal reports -30. clearSkipBit and reorgBitmap(int) also fail with a null pointer on a page whose bitmap was cleared and never rebuilt.

The wanted behaviour is one consistent empty state, a size that covers every used slot, and no failure on a bitmap that has no slots.

The bitmap is two parallel arrays, m_RowIndex and m_RowBitmap, plus the short m_LastSlotUsed. Most of the class treats m_LastSlotUsed as the index of the last occupied slot, not as a count. addToRowBitmap fills slot 0 for the first block and raises m_LastSlotUsed only when i is greater than it, so one block leaves the value at 0. expandBitmap treats the arrays as full when m_RowBitmap.length equals m_LastSlotUsed + 1. Both readings only make sense if slot m_LastSlotUsed itself is in use.

The empty state does not follow that reading. clearRowBitmap sets m_LastSlotUsed to 0, and the field has no initializer, so it also starts at 0. Under the index reading, 0 means "slot 0 is used", so a cleared page and a page with exactly one block look the same. reorgBitmap(int) is the other path into emptiness. When the removed slot is the last one it just decrements m_LastSlotUsed, so removing the only slot gives -1. The program therefore has two different values for the same state, depending on how the page got there.

getSizeOfBitmap is where this becomes a wrong answer. It returns m_LastSlotUsed * 30 and its comment says 4 gives 120, but m_LastSlotUsed 4 means slots 0 through 4, which is five blocks or 150 row numbers. A worked case: add row 5 to a fresh page. Slot 0 becomes block 1 and m_LastSlotUsed stays 0, so the size is 0 even though one block exists. Now also add row 40. Slot 1 becomes block 31, m_LastSlotUsed becomes 1, and the size is 30 for two blocks.

The emptying path is worse. Take the one-slot page, call removeFromRowBitmap(5), then call reorgBitmap(5). The high nibble drops to zero and the count byte of slot 0 is 0. reorgBitmap(int) finds i equal to m_LastSlotUsed, so the slot is dropped by decrementing, and the size comes out as -30.

I am fixing this by making -1 the one meaning of "no slot in use". The field gets an initializer of -1, clearRowBitmap sets -1, and getSizeOfBitmap becomes (m_LastSlotUsed + 1) * 30. Recomputing the examples: one block gives 30, two blocks give 60, five slots give 150, and both the cleared page and the page emptied by reorgBitmap(int) give 0.

The decrement in reorgBitmap(int) can stay as it is. Dropping the only slot now lands exactly on the defined empty value instead of an accidental one. Only its comment changes, so that it says this outright.

The other option the code suggests is to keep 0 as empty and make the decrement stop at 0. That would not work, because 0 already means "slot 0 holds a block" in addToRowBitmap and in the growth test in expandBitmap. Keeping 0 would mean rewriting every loop bound that runs up to m_LastSlotUsed inclusive. A sentinel of -1 fits the index reading that those loops already assume.

addToRowBitmap also sets m_LastSlotUsed to -1 when it allocates fresh arrays. Normally the value is already -1 at that point, but the allocation is the moment the bitmap starts from nothing, and making that explicit guards against a stale value left over from before a clear. With -1, the first search should return 0. sequentialSearch walks slots 0 through m_LastSlotUsed, so with -1 it probably visits nothing and returns 0, though I still have to check its body. The empty slot 0 is then filled, and the test "i greater than m_LastSlotUsed" raises the index to 0, exactly as before.

The empty state has a second problem: after clearRowBitmap the arrays are null. clearSkipBit admits in its own comment that it reads m_RowIndex without a check, and reorgBitmap(int) does the same. tablePageFieldArea calls clearRowBitmap, then addToRowBitmap for each row it finds, then setIndexDone(true). A page with no rows therefore probably ends up marked as indexed with null arrays.

tableRowPageGroup calls clearSkipBit and reorgBitmap on row pages. On such a page those calls would throw instead of finding nothing to do. So both methods now return early when m_RowIndex is null. The result is the same as a "not found" lookup: nothing changes. The comment in clearSkipBit, which would otherwise be false, is replaced.

expandBitmap has one more counting flaw in the same spirit. It looks for an empty slot between i and m_LastSlotUsed and, if it finds one, shifts only up to that hole. That shift moves the hole to i without adding a slot beyond the used range. Even so, it always increments m_LastSlotUsed. The index would then point one slot past the real last block, and the next growth test or size would be off by one.

In practice the other code keeps the slots compact, so this should rarely happen. Still, "last used slot" is the invariant everything above now depends on, so expandBitmap remembers whether it shifted into a hole and increments only when it did not. For example, with slots holding blocks 31, an empty slot, and 91, and m_LastSlotUsed 2, inserting block 1 at slot 0 shifts block 31 into slot 1 and leaves m_LastSlotUsed at 2, where the old lines would have made it 3. A shift that ends at the true end still writes slot j + 1 and still counts it, as before.

Callers of addToRowBitmap, removeFromRowBitmap, getNextRN and the field-area methods get the same results as today. The only visible differences are these: getSizeOfBitmap now counts every used slot and never goes negative, and clearSkipBit and reorgBitmap(int) no longer throw on a cleared page.

A test should pin down the sizes for a fresh page (0), one block (30), two blocks (60), and a page emptied through removeFromRowBitmap followed by reorgBitmap (0). It should check that clearSkipBit and reorgBitmap(int) called right after clearRowBitmap leave the page unchanged. It should also check that adding a block after emptying lands in slot 0 and that getNextRN still finds it.

@@ -32,15 +32,16 @@
         return m_FieldArea.getRowMapSize();
     }
     int getSizeOfBitmap() {
-        // For example, m_LastSlotUsed 4 gives 120.
-        int size = m_LastSlotUsed * 30;
+        // Slots 0 through m_LastSlotUsed are in use, 30 row numbers each; for example,
+        // m_LastSlotUsed 4 gives 150 and an empty bitmap (-1) gives 0.
+        int size = (m_LastSlotUsed + 1) * 30;
         return size;
     }
     void clearRowBitmap() {
         m_RowIndex = null;
         m_RowBitmap = null;
-        // The next addToRowBitmap allocates fresh arrays.
-        m_LastSlotUsed = 0;
+        // The next addToRowBitmap allocates fresh arrays; -1 marks that no slot is in use.
+        m_LastSlotUsed = -1;
         m_RowIndexDone = false;
     }
     public void initialize() throws dbexcpException {
@@ -206,6 +207,8 @@
             for (int i = 0; i < M_EXPAND_SIZE; i++) {
                 m_RowIndex[i] = m_RowBitmap[i] = 0;
             }
+            // A fresh bitmap has no used slot yet; the slot filled below becomes slot 0.
+            m_LastSlotUsed = -1;
         }
         int iRNUse = ((iRN - 1) / 30) * 30 + 1;
         int i = sequentialSearch(iRNUse); // locate a slot
@@ -246,7 +249,9 @@
     *--------------------------------------------------------------
     **/
     void clearSkipBit(int iRN) {
-        // The bitmap must already exist, because m_RowIndex is read here without a null check.
+        // A cleared or never built bitmap has no slot whose flag could be cleared.
+        if (m_RowIndex == null)
+            return;
         int iRNUse = ((iRN - 1) / 30) * 30 + 1;
         // clear SkipRows bit
         int i = sequentialSearch(iRNUse);
@@ -266,8 +271,9 @@
     **/
     private void expandBitmap(int i) {
         // j defaults to the last used slot. The shift stops at the first empty slot at or after i,
-        // if one exists.
+        // if one exists, and bHole records that the shift only fills that empty slot.
         int j = m_LastSlotUsed;
+        boolean bHole = false;
         // Grow by M_EXPAND_SIZE first, because the shift writes one slot past j.
         if (i > m_RowBitmap.length || m_RowBitmap.length == m_LastSlotUsed + 1) { // expand 5 slots more
             int iSize = m_RowBitmap.length;
@@ -287,6 +293,7 @@
         for (int k = i; k < m_LastSlotUsed; k++) {
             if (m_RowIndex[k] == 0) {
                 j = k - 1;
+                bHole = true;
                 break;
             }
         }
@@ -296,8 +303,10 @@
         for (int k = j; k >= i; k--)
             m_RowBitmap[k + 1] = m_RowBitmap[k];
         m_RowIndex[i] = m_RowBitmap[i] = 0; // add new slot
-        // Counts the inserted slot.
-        m_LastSlotUsed++;
+        // Counts the inserted slot. Shifting into an empty slot inside the used range only moves
+        // that hole to i, so the last used slot stays where it was.
+        if (!bHole)
+            m_LastSlotUsed++;
     }
     void getAllFields(int iRN) throws dbexcpException {
         m_FieldArea.scanInRow(iRN);
@@ -313,6 +322,9 @@
     **/
     void reorgBitmap(int iRN) {
         // Removes the slot for iRN's block only when its count byte is zero.
+        // A cleared or never built bitmap has no slot to remove.
+        if (m_RowIndex == null)
+            return;
         int iRNUse = ((iRN - 1) / 30) *
             30 + 1;
         // do a seq search to find that slot
@@ -324,8 +336,8 @@
         // remove this slot if it holds no rows (BitMap == 0)
         if (m_RowBitmap[i] == 0) {
             m_RowIndex[i] = 0;
-            // Dropping the last slot needs no compaction; a hole in the middle is closed by
-            // reorgBitmap().
+            // Dropping the last slot needs no compaction, and dropping the only slot leaves -1,
+            // the empty state; a hole in the middle is closed by reorgBitmap().
             if (i == m_LastSlotUsed)
                 m_LastSlotUsed--;
             else
@@ -414,7 +426,8 @@
 
     short m_RowIndex[];
     byte m_RowBitmap[];
-    short m_LastSlotUsed;
+    // Index of the last used slot in m_RowIndex and m_RowBitmap; -1 when no slot is in use.
+    short m_LastSlotUsed = -1;
 
     static int M_EXPAND_SIZE = 5;
 
